Picking a Spine animation or skin by index on a skeleton actor fails badly when the index is wrong. An out-of-range animation index only surfaces as a bare array index failure that names neither the skeleton nor the number of animations. Worse, when the caller asked to clear tracks first, the tracks are already gone by the time it fails. A skeleton with no skins fails the same unhelpful way when a skin is selected. Bad indices should be rejected up front, before any state changes, with messages that say which skeleton, which index and what range was available.

Every index-based animation lookup in this class goes through two places. setAnimation(int, boolean, boolean) serves playAnimation and the two-argument setAnimation. getFrameDuration serves getAnimationDuration and getDuration. Both reach straight into getTexture().getData().getAnimations().get(i) with no check on i. The indices are hard-coded small integers scattered through the game: 0 for the first animation, 1 for a rainbow ball delay, 2 for a flag in the win animation. A wrong one slips in easily whenever a skeleton file is re-exported with fewer animations.

What happens today with a bad index depends on the array class. An index at or past the size probably throws an index-out-of-bounds exception whose text gives only the two numbers. A negative index probably falls through to the backing array and fails there. Neither says which skeleton was involved, and a stack trace from inside an action sequence points nowhere useful.

There is also an ordering problem in setAnimation. When z2 is true it calls getBatch().clearTracks() first and only then looks the animation up. A call like setAnimation(7, true, true) on a skeleton with three animations wipes every track and then throws. The actor is left with nothing playing, even though the caller's request was rejected. The lookup should happen, and fail, before anything on the animation state is touched.

I want one private helper that fetches animation i after validating it. It checks i < 0 || i >= count, where count is the animations array's size. On failure it throws IllegalArgumentException carrying the index, the count and the skeleton data's name. Both setAnimation and getFrameDuration go through it. setAnimation calls it as its first statement and keeps the result in a local, so clearTracks, setAnimation on the state, the zero time scale and apply all run only once the animation is known to exist. For valid indices nothing changes: the same Animation object reaches the same calls in the same order, because clearTracks still comes before setAnimation on track 0.

I considered clamping bad animation indices the way setSkinIndex clamps skins. I rejected it. A skin index out of range has an obvious nearest neighbour and the existing behaviour is documented as clamping. An animation index out of range almost always means the caller expects a different animation, and silently playing another one would hide the mistake. Returning a zero duration from getFrameDuration would be worse, because callers feed it into Actions.delay and the bug would show up as a timing glitch. IllegalArgumentException fits because the fault is in the argument.

setSkinIndex has its own gap. It clamps i into the range 0 to size - 1, but with an empty skin list size - 1 is -1. So any input ends as get(-1), which probably fails inside the backing array with an unhelpful message. Here the fault is the skeleton's state, not the argument, so I throw IllegalStateException naming the skeleton and the requested index. The check goes before the clamping, so the message reports what the caller actually passed. For a non-empty list the clamping stays exactly as documented: with three skins, 5 still becomes 2 and -1 still becomes 0. setSkin(int) delegates here and gets the same behaviour.

For the skeleton name I use getTexture().getData().getName(). It is quoted in the message, and if the data has no name the message shows "null" inside the quotes. That is still clearer than nothing and cannot itself fail. The count goes into the message so a reader immediately sees whether the index is one past the end or wildly off.

Two examples. Take a skeleton named "flag" with three animations. Today getFrameDuration(3) throws an index-out-of-bounds exception from the array. With the change it throws IllegalArgumentException reading Animation index 3 out of range for skeleton "flag" with 3 animation(s). Today setAnimation(-1, false, true) clears all tracks and then fails. With the change it throws the same kind of message for -1 and every track is left as it was.

Comments need to follow. The javadoc on setAnimation gains a sentence saying an index outside the skeleton's animations is rejected before any track is touched. The javadoc on getFrameDuration notes the same exception. The setSkinIndex javadoc mentions the empty-list case. The class header gets one sentence saying index-based animation lookups reject out-of-range indices, so the contract is visible where the class is introduced.

Tests should pin three things. setAnimation with an out-of-range index and z2 true leaves existing tracks intact. getFrameDuration rejects both -1 and the size, and the message contains the index and the count. setSkinIndex on a skeleton data with no skins throws IllegalStateException, while the existing clamping results for a three-skin skeleton stay unchanged.

@@ -4,7 +4,8 @@
  * while updateLayout is set, on every act; sizeChanged recomputes alignOffset from the stored
  * alignment. The animation setters pose the skeleton at once and leave time scale at 0 until
  * setTimeScale runs. draw tints the skeleton by actor colour and parent alpha, then renders it
- * through the given batch or, when shadowActor is set, through that second batch.
+ * through the given batch or, when shadowActor is set, through that second batch. Animation
+ * lookups by index reject out-of-range indices with a message naming the skeleton.
  */
 package app.skeleton;
 
@@ -118,13 +119,15 @@
     /**
      * z2 clears every track first; otherwise other tracks keep playing. Animation i goes on track
      * 0 with z as its loop flag, time scale 0 keeps updates from advancing it, and apply poses the
-     * skeleton right away.
+     * skeleton right away. An index outside the skeleton's animations throws
+     * IllegalArgumentException before any track is touched.
      */
     public void setAnimation(int i, boolean z, boolean z2) {
+        Animation animation = animationAt(i);
         if (z2) {
             getBatch().clearTracks();
         }
-        getBatch().setAnimation(0, (Animation) getTexture().getData().getAnimations().get(i), z);
+        getBatch().setAnimation(0, animation, z);
         getBatch().setTimeScale(0.0f);
         getBatch().apply(getTexture());
     }
@@ -179,13 +182,17 @@
     }
 
     /**
-     * Clamps the index into the skin list: with 3 skins, 5 becomes 2 and -1 becomes 0.
+     * Clamps the index into the skin list: with 3 skins, 5 becomes 2 and -1 becomes 0. A skeleton
+     * with no skins throws IllegalStateException.
      */
     public void setSkinIndex(int i) {
+        int size = getTexture().getData().getSkins().size;
+        if (size == 0) {
+            throw new IllegalStateException("Skeleton \"" + getTexture().getData().getName() + "\" has no skins to select index " + i + " from");
+        }
         if (i < 0) {
             i = 0;
         }
-        int size = getTexture().getData().getSkins().size;
         if (i >= size) {
             i = size - 1;
         }
@@ -352,10 +359,22 @@
 
     /**
      * Length of animation i in the skeleton data; getAnimationDuration and getDuration return the
-     * same.
+     * same. An index outside the skeleton's animations throws IllegalArgumentException.
      */
     public float getFrameDuration(int i) {
-        return ((Animation) getTexture().getData().getAnimations().get(i)).getDuration();
+        return animationAt(i).getDuration();
+    }
+
+    /**
+     * Looks up animation i in the skeleton data, failing with the index, the animation count and
+     * the skeleton name when i is out of range.
+     */
+    private Animation animationAt(int i) {
+        int count = getTexture().getData().getAnimations().size;
+        if (i < 0 || i >= count) {
+            throw new IllegalArgumentException("Animation index " + i + " out of range for skeleton \"" + getTexture().getData().getName() + "\" with " + count + " animation(s)");
+        }
+        return (Animation) getTexture().getData().getAnimations().get(i);
     }
 
     /**
